When loading a page of a team's partners fails, there is no way to ask for that page again. Loading more moves on to the next page, so the failed page's partners are skipped, or does nothing if no more pages are flagged. A fresh load starts over at page 1. Let callers of the partners view model repeat the latest list request as it was, leaving existing loads unchanged.

loadPartners offers two moves: a fresh load that sets page to 1, and a load-more that sets it to page + 1, allowed only when hasMore is true. In both cases page changes before the request goes out, and nothing here puts it back if the answer is a failure. So page really means "the page last asked for", and no call asks for that page a second time without moving it, unless it happens to be page 1.

This matters because the partners screen wires its retry handler to loadPartners with loadMore true. Say page is 1, hasMore is true and the user loads more: page becomes 2 and the request for page 2 fails. If hasMore is still true, retrying through the present lines makes page 3 and requests that, so page 2 is never fetched. If the very first load fails, page is 1 and hasMore is still at its initial false, so the same retry falls through the condition and sends nothing. With a dedicated retry, the first case requests page 2 again and the second requests page 1 again, and page keeps its value in both.

I considered undoing the page step when a request fails, but that means inspecting the result type for failure, and it would still leave the first-load case blocked by hasMore. A third flag on loadPartners is also possible, but it would have to define what retry combined with loadMore means. A separate function, retryPartners, is clearer. It takes no team id, because page only makes sense together with the team it was counted for; I keep that id in a private field set right next to page. The retry ignores hasMore on purpose, since the page was already due when loadPartners requested it.

The Loading value and the API call move into a private helper, requestPage, shared by both paths, so a retry emits the same sequence on partnersList as a normal load. Showing the loader stays optional and defaults to false, as it probably should for a retry at the bottom of a list. Before any load there is no remembered team, and the retry simply returns. Calling it after a page has succeeded fetches that page again, which would probably duplicate rows in an appending list, so the KDoc says it is meant for a failed load. Existing calls to loadPartners keep their signature, paging and emitted values; the screen's retry handler still has to be pointed at the new function separately.

A test should record the requested pages. A load, then hasMore set to true, a load-more and a retry should give 1, 2, 2 for the same team, with page left at 2. A retry after a first load with hasMore false should give 1, 1, and a retry on a new model should call the API zero times and leave partnersList untouched.

@@ -30,6 +30,8 @@
 
     var hasMore = false
     var page = 1
+    // Team that page was last counted for, kept so a retry can repeat the same request
+    private var requestedTeamId: String? = null
 
     /**
      * The result replaces the Loading value on saveResult once the API call returns inside
@@ -58,11 +60,26 @@
         if (!loadMore || hasMore) {
             // For example, page 3 with loadMore true becomes 4, and any fresh load goes back to 1.
             page = if (loadMore) page + 1 else 1
-            partnersList.value = ApiResult.Loading(showLoading, false)
-            viewModelScope.launch {
-                // The request reads page after it is updated above, so it asks for the new page.
-                partnersList.value = api.getPartnerList(PaginationRequest(teamId = teamId, page = page))
-            }
+            requestedTeamId = teamId
+            requestPage(teamId, showLoading)
+        }
+    }
+
+    /**
+     * Repeats the latest request made by loadPartners, for the same team and page. Meant for a
+     * load that failed: page does not move and hasMore is not checked, because that page was
+     * already due. Does nothing if no list has been requested yet.
+     */
+    fun retryPartners(showLoading: Boolean = false) {
+        val teamId = requestedTeamId ?: return
+        requestPage(teamId, showLoading)
+    }
+
+    private fun requestPage(teamId: String, showLoading: Boolean) {
+        partnersList.value = ApiResult.Loading(showLoading, false)
+        viewModelScope.launch {
+            // page is settled before this is called, so the request asks for the page now due.
+            partnersList.value = api.getPartnerList(PaginationRequest(teamId = teamId, page = page))
         }
     }
 
